The new-logo promo flips its logo block three times, a short while after the screen opens, and then stops on the new watermark logo. Anyone who looks away during those few seconds misses the change, and tapping the logo does nothing. I want a tap on the logo block, once the flips have finished, to play the change again and end on the new logo as before. Taps while the flips are still running should be ignored. The preference write and the two buttons stay as they are.

The fragment waits 500 ms after onViewCreated and then calls loadAndAnimateIn. That method loads the two sets of icon, name, colour and font, resets the static animationStep to 0 and calls showFirstFace. Each showFirstFace call checks whether the step has reached 3, counts one step, shows the first set it was given and turns the block edge-on. showSecondFace then swaps in the second set and finishes the turn. After a 500 ms pause, it calls showFirstFace again with the sets swapped. The result is three turns, set one to set two, back to set one, and on to set two. The fourth call finds the step at 3 and returns, leaving the block at rest on set two.

Nothing after that ever starts the loop again, and identifiersLayout has no click handling. The whole show lasts a few seconds and happens once, so a user who was not watching has no way to see the change again. That gap is what I want to close, using the block the user would naturally tap.

The obvious shortcut is to call loadAndAnimateIn again on a tap. That would work, but it looks wrong. Once its checks pass, showFirstFace puts set one's text, colour, font and image on the block while it is still face-on, at rotation 360 from the last turn. At that moment the block is showing set two, so the old logo would appear in a single frame before the first turn even starts. The turns themselves exist to hide the swaps, so a hard jump at the start of a replay defeats them.

The loop already has a simple rule: whichever first set showFirstFace receives is what the block shows when the round starts. So a replay should hand showFirstFace the sets swapped, with set two as the first face, and let the block turn from the new logo back to the old one. The replay also needs to end on set two, as the first run does. Starting from set two, that takes an even number of rounds. Two rounds, set two to set one and then back to set two, is the shortest replay that still shows the old and new logos side by side in time.

The step counter controls how many rounds run, so I do not need a second limit. If the replay sets animationStep to 1 instead of 0, the calls go 1→2 and 2→3, and the third call returns at the existing check. So loadAndAnimateIn takes a replay flag. With false, it keeps today's reset to 0 and today's argument order. With true, it sets the step to 1 and passes the sets swapped. The resource loading and the activity check at the top stay shared, so the two sets cannot drift apart between the first run and a replay.

Worked through for the first run, which the 500 ms timer still starts with the flag set to false: the step goes 0→1 with set one turning to set two, 1→2 back to set one, 2→3 to set two, and the fourth call returns. That is exactly today's sequence. For a replay, the step goes 1→2 with set two turning to set one, then 2→3 with set one turning to set two. The next call returns, and the block rests on the new logo with no jump at either end.

Taps should only count once a run is over. Otherwise a tap during a turn would start a second chain of showFirstFace and showSecondFace calls on the same block. Both chains would share the static counter and fight over the rotation. So I keep an instance boolean, replayAvailable, which starts false. The one place that knows a run has really ended is the step-3 return in showFirstFace, so it sets the flag to true there. The tap handler does nothing unless the flag is true, and clears it before starting the replay. Because the step-3 return also ends every replay, the flag comes back after each replay and the user can tap as often as they like.

That rule covers the quiet periods too. During the 500 ms before the first run and the 500 ms pauses between rounds, the flag is false, so taps do nothing. That includes the pause after the final turn, since the timer's fourth showFirstFace call is what sets the flag. So there is about half a second after the last turn in which a tap is still ignored. That is acceptable and keeps the rule in one place.

The step-3 check runs before the activity check, so the flag can become true even when the activity is already gone. That is harmless. The tap handler checks Utils.isActivityGone before it does anything, and loadAndAnimateIn checks it again at its top. There is a related case where showSecondFace returns early because the activity is gone. Then the loop stops without reaching step 3, and the flag stays false. That is also what we want.

The counter is static and shared by every instance. A replay writing 1 into it behaves no differently from the existing reset to 0. If a second instance reset it while a replay was running, it would disturb that replay just as it would disturb a first run today. The static field is probably there for a reason outside this fragment, and changing it is not part of this request. A new instance starts with the flag false, so a recreated fragment has to finish its own first run before it accepts taps.

For the click I set a plain View.OnClickListener on identifiersLayout right after ButterKnife.bind in onCreateView, as an anonymous class in the same style as the animator listeners and timers. An @OnClick method would be the ButterKnife way, but this fragment has a binding class that calls the click methods directly. That class is probably generated at build time, but a plain listener does not depend on it being regenerated, and onLaterClick and onStartClick keep their names and bodies. Setting the listener also makes the layout clickable, which it needs in order to get taps at all.

Several comments have to change with the code. The class header should say that a finished run can be replayed by tapping and how a replay runs. The animationStep comment should mention the reset to 1. The step-3 comment in showFirstFace should say that the return now also marks the run as finished. The comment above the reset in loadAndAnimateIn should explain both start values. The preference write in onCreateView, the two buttons, the durations and the 500 ms pauses all stay as they are.

A test should check the following. A tap before the first run ends leaves the step and the views alone. A tap after the fourth showFirstFace call sets the step to 1, starts with set two and finishes on set two after exactly two turns. A tap during a replay is ignored. Once a replay has ended, a second tap replays again. A first run on a fresh instance should still show three turns, starting from set one.

@@ -5,8 +5,11 @@
  * showFirstFace. The end of that half-turn calls showSecondFace, and the end of the second
  * half-turn starts another 500 ms timer that calls showFirstFace with the two sets swapped. The
  * static animationStep stops the loop at the fourth call, so the block turns three times and ends
- * on the second set. Creating the view records in preferences that the promo was seen, and both
- * buttons finish the host activity.
+ * on the second set. Once a run has ended, tapping the block replays the change: the replay starts
+ * from the second set that is showing and runs two rounds, back to the first set and on to the
+ * second again, so it ends where it began without a visible jump. Taps during a run are ignored.
+ * Creating the view records in preferences that the promo was seen, and both buttons finish the
+ * host activity.
  */
 package com.ellezo.salt.ui;
 
@@ -35,10 +38,16 @@
 public class PromoWatermarkNewLogoFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it. loadAndAnimateIn resets it to 0, and showFirstFace
-     * stops once it reaches 3: the calls go 0→1, 1→2 and 2→3, and the fourth call returns at once.
+     * Static, so every instance shares it. loadAndAnimateIn resets it to 0 for the first run, and
+     * showFirstFace stops once it reaches 3: the calls go 0→1, 1→2 and 2→3, and the fourth call
+     * returns at once. A replay sets it to 1 instead, so only the calls 1→2 and 2→3 run.
      */
     private static int animationStep = 0;
+    /**
+     * True once a run of flips has ended and the block may be tapped to play them again. False
+     * before the first run ends and while a replay is running, so taps then are ignored.
+     */
+    private boolean replayAvailable = false;
     /**
      * Milliseconds for each half of a turn; one change of set takes two of these, 0 to 90 degrees
      * and then 270 to 360.
@@ -63,9 +72,10 @@
                        final String name1, final String name2,
                        final int color1, final int color2,
                        final SaltTextView.SaltFonts font1, final SaltTextView.SaltFonts font2) {
-        // Third round already done: return without touching the views, which leaves the last shown
-        // set in place.
+        // Last round already done: return without touching the views, which leaves the last shown
+        // set in place, and let a tap on the block replay the flips from here.
         if (animationStep == 3) {
+            replayAvailable = true;
             return;
         }
 
@@ -167,8 +177,10 @@
     /**
      * Set one is the splash icon with the app_name_salt string, black text and the logo font. Set
      * two is the round watermark icon with app_name, the watermark colour and the default font.
-     */
-    private void loadAndAnimateIn() {
+     * The first run starts from set one and turns three times. A replay starts from set two, which
+     * the block is resting on, and turns twice, so both end on set two.
+     */
+    private void loadAndAnimateIn(final boolean replay) {
         if (Utils.isActivityGone(getActivity())) //activity does not exists anymore
         {
             return;
@@ -183,11 +195,17 @@
         SaltTextView.SaltFonts font2 = SaltTextView.SaltFonts.DefaultFont;
 
 
-        // Reset before the first call because the static counter may still hold 3 from an earlier
-        // instance, which would stop this view's animation at once.
-        PromoWatermarkNewLogoFragment.animationStep = 0;
-
-        showFirstFace(drawable1, drawable2, name1, name2, color1, color2, font1, font2);
+        // Set before the first call because the static counter may still hold 3 from an earlier
+        // instance or run, which would stop this view's animation at once.
+        if (replay) {
+            // Starting at 1 leaves two rounds, 1→2 and 2→3: set two back to set one, then on to
+            // set two again. Showing set two first means no jump from what is on screen.
+            PromoWatermarkNewLogoFragment.animationStep = 1;
+            showFirstFace(drawable2, drawable1, name2, name1, color2, color1, font2, font1);
+        } else {
+            PromoWatermarkNewLogoFragment.animationStep = 0;
+            showFirstFace(drawable1, drawable2, name1, name2, color1, color2, font1, font2);
+        }
     }
 
     @Override
@@ -196,6 +214,14 @@
 
         ButterKnife.bind(this, view);
 
+        // Tapping the logo block replays the flips once a run has ended.
+        identifiersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoClick();
+            }
+        });
+
         // Written as soon as the view is created, before any animation has run or any button is
         // pressed.
         Preferences.putBooleanRes(R.string.pref_user_saw_watermark_new_logo_promo, true);
@@ -221,6 +247,18 @@
             return;
         }
         getActivity().finish();
+    }
+
+    /**
+     * Replays the flips from the set that is showing, but only after a run has ended; taps during
+     * the first run, a replay or the pauses between rounds do nothing.
+     */
+    private void onLogoClick() {
+        if (!replayAvailable || Utils.isActivityGone(getActivity())) {
+            return;
+        }
+        replayAvailable = false;
+        loadAndAnimateIn(true);
     }
 
     @Override
@@ -236,7 +274,7 @@
 
             @Override
             public void onFinish() {
-                loadAndAnimateIn();
+                loadAndAnimateIn(false);
             }
         };
         timer.start();
